The song-list action menu hands favour, delete, play and share clicks to the caller as raw button clicks. Each caller therefore has to sort the clicks by view id, work out again whether the list is already a favourite (the same button both adds and cancels), and find the song list through the shared static field, which always holds the most recently built menu's item. Callers need a way to be told which action was chosen and for which song list. The existing click-listener constructor and the static field must keep working as they do today.

Today the window takes one OnClickListener, itemsOnClick, and attaches it unchanged to btnAddFavor, btnDelete, btnPlay and btnShare. All the caller learns is the clicked View. To act on it, the caller has to compare the view's id with R.id.btn_add, R.id.btn_delete, R.id.btn_play and R.id.btn_share. It also has to find the song list the menu was about, and the window itself does not store that list anywhere except in the public static field item.

The comment on setFavor already admits the favour ambiguity. The label switches between R.string.cancel_favor and R.string.add_favor, but the id stays btn_add. The listener sees the same id whether the user means "add" or "cancel". The window knows which label it set, because the caller told it through setFavor, but it throws that knowledge away. Every caller has to ask again, probably by calling the same isFavorMedia query it used to build the label. If that answer changed in between, the action can disagree with the button text the user pressed.

The static item is the other weak spot. Its comment says it is shared by all instances and holds the item of the most recently built window. If a second menu is ever built while the first is still around, the first menu's clicks can only be tied back to the wrong list through that field. EditSongListActivity reads LocalSongMenuEditWindow.item directly, and the edit button's intent carries no extras. So the static field has to stay exactly as it is, assigned in the constructor as today.

I want callers to be able to register a listener that receives resolved actions: add favour, cancel favour, delete, play and share, each with the song list the window was built for. Callers have to implement this interface, so it gets a public name, OnMenuActionListener, nested in the window. I am adding a second constructor that takes this listener instead of an OnClickListener. The existing constructor keeps its signature and behaviour, so the current call in ActivityMyMusicMenu compiles and works as before, since it passes a variable typed as OnClickListener.

One alternative is to keep the single constructor and add a setter for the new listener, which would override the click listener. That leaves two listeners fighting over the same buttons and makes the order of calls matter. Another alternative is to resolve the action inside the existing OnClickListener path by wrapping it. That would change what current callers receive. A separate constructor keeps the two modes apart: one mode gets views as now, the other gets actions.

To avoid duplicating all the inflation and popup setup, the new constructor delegates with this(context, item, (OnClickListener) null). The cast is needed, because otherwise the null literal would be ambiguous between the two three-argument constructors. After delegation, the new constructor stores the action listener and re-points the four buttons at one shared internal click listener, mDispatchOnClick. That listener passes the clicked view's id to a private dispatchAction. For mDispatchOnClick I use a field initializer. Instance initializers run in the constructor that calls super(context), before its body, so the field is set by the time the delegating constructor's body assigns it to the buttons.

For the per-window item, I add a final field mItem, assigned next to the static assignment in the main constructor. Both constructors go through that code, so mItem is always set. The callbacks receive mItem, never the static field, so they stay correct even if another window has overwritten item since. For the favour state, setFavor now also stores its argument in mIsFavor before setting the text. dispatchAction then calls onCancelFavor when mIsFavor is true and onAddFavor when it is false, which matches the label the user saw. I also add plain getters for the item and the favour state, so a caller holding the window can read what it was built with.

dispatchAction dismisses the window before it calls the listener. Today dismissal after an action is left to the caller, probably done in its click handler. With resolved callbacks it makes sense for the window to close itself, so the callback can freely open a confirmation dialog or start an activity without the popup lying over it. This applies only in the new mode. The old constructor never reaches dispatchAction, so its buttons still just forward the click. If the new constructor is given a null listener, dispatchAction returns without dismissing. The buttons then behave like an unset listener, which is what the old constructor does with a null itemsOnClick.

I use an if/else chain on the id rather than a switch, which stays correct even if resource ids are not compile-time constants. An id that matches none of the four branches simply dismisses and reports nothing. That cannot happen in practice, because mDispatchOnClick is only attached to those four buttons.

Some things stay untouched. The cancel and edit buttons keep their own listeners. The edit path still starts EditSongListActivity with a bare intent and relies on the static item. The touch handler on mMenuView still dismisses on an ACTION_UP above pop_layout's top and consumes every touch. The popup's size, focus, animation and background are unchanged. The comments need mending where they would become false. The header describes both listener modes and mentions that the window keeps its own item. The static field's comment notes that callbacks do not read it. The setFavor comment now limits the "btn_add either way" remark to a plain click listener and explains what the action listener gets.

Take an example where menu A is built for a list named "Rock" with id 5 and setFavor(true), so the button reads cancel. Today, tapping that button hands the caller a View with id btn_add. The caller must look up again whether id 5 is a favourite and take the list from LocalSongMenuEditWindow.item. If menu B for "Jazz" with id 7 has been built since, that field holds Jazz. With the new constructor, the same tap dismisses A and calls onCancelFavor with the Rock item, whatever item now holds. Second example: menu B built with the action listener and setFavor(false). Tapping btn_play dismisses B and calls onPlay with Jazz. Tapping btn_add calls onAddFavor with Jazz.

A test should build the window with a recording OnMenuActionListener and check several things. First, that performClick on each of the four buttons yields exactly one matching callback with the constructor's item and leaves the window not showing. Second, that btn_add produces onCancelFavor after setFavor(true) and onAddFavor after setFavor(false), and onAddFavor when setFavor was never called. Third, that building a second window does not change the item the first window reports, while LocalSongMenuEditWindow.item does point at the second. Fourth, that with the old constructor the supplied OnClickListener still receives the clicked views unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the action menu for a user song list. The item passed in is stored in a static field;
- * edit opens EditSongListActivity; cancel and taps above the panel dismiss; and favour, delete,
- * play and share go to the caller's listener. The setters adjust the title, the favour label and
- * whether the extra button row is shown.
+ * Builds the action menu for a user song list. The item passed in is stored in a static field and
+ * also kept by the window itself; edit opens EditSongListActivity; cancel and taps above the panel
+ * dismiss; and favour, delete, play and share go to the caller's listener. A plain click listener
+ * receives the pressed button, while an OnMenuActionListener is told which action was chosen and
+ * for which item, with the window dismissed first. The setters adjust the title, the favour label
+ * and whether the extra button row is shown.
  */
 package com.ixbelia.soundbox.ui.window;
 
@@ -29,9 +31,37 @@
 
 	/**
 	 * Because this field is static, it is shared across instances and holds the item of the most
-	 * recently built window. It keeps that item after the window is dismissed.
+	 * recently built window. It keeps that item after the window is dismissed. Action callbacks do
+	 * not read it; they report the item this window was built for.
 	 */
 	public static UserSongMenuItem item;
+
+	/**
+	 * Receives the menu's actions already resolved, so the caller neither switches on view ids nor
+	 * looks up again whether the list is a favourite.
+	 */
+	public interface OnMenuActionListener {
+
+		void onAddFavor(UserSongMenuItem item);
+
+		void onCancelFavor(UserSongMenuItem item);
+
+		void onDelete(UserSongMenuItem item);
+
+		void onPlay(UserSongMenuItem item);
+
+		void onShare(UserSongMenuItem item);
+	}
+
+	private final UserSongMenuItem mItem;
+	private boolean mIsFavor;
+	private OnMenuActionListener mActionListener;
+	private final OnClickListener mDispatchOnClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			dispatchAction(v.getId());
+		}
+	};
 	private View mMenuView;
 	private Button btn_cancel, btnDelete, btnPlay;
 	private Button btnShare, btn_edit;
@@ -39,10 +69,25 @@
 	private TextView tvTitle;
 	private final Button btnAddFavor;
 
+	/**
+	 * Builds the same menu, but favour, delete, play and share dismiss the window and are reported
+	 * to actionListener as actions on the given item.
+	 */
+	public LocalSongMenuEditWindow(Activity context, UserSongMenuItem item,
+			OnMenuActionListener actionListener) {
+		this(context, item, (OnClickListener) null);
+		mActionListener = actionListener;
+		btnAddFavor.setOnClickListener(mDispatchOnClick);
+		btnDelete.setOnClickListener(mDispatchOnClick);
+		btnPlay.setOnClickListener(mDispatchOnClick);
+		btnShare.setOnClickListener(mDispatchOnClick);
+	}
+
 	public LocalSongMenuEditWindow(Activity context, UserSongMenuItem item,
 			OnClickListener itemsOnClick) {
 		super(context);
 		LocalSongMenuEditWindow.item = item;
+		mItem = item;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.local_song_edit_dialog, null);
@@ -105,10 +150,12 @@
 	}
 
 	/**
-	 * The same button serves both actions and only its text changes, so the listener sees the
-	 * btn_add id either way.
+	 * The same button serves both actions and only its text changes, so a plain click listener sees
+	 * the btn_add id either way. The state is remembered, so an OnMenuActionListener is told
+	 * onCancelFavor when the label reads cancel and onAddFavor otherwise.
 	 */
 	public void setFavor(boolean isFavor) {
+		mIsFavor = isFavor;
 		btnAddFavor.setText(isFavor ? R.string.cancel_favor
 				: R.string.add_favor);
 	}
@@ -121,4 +168,33 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+
+	public UserSongMenuItem getItem() {
+		return mItem;
+	}
+
+	public boolean isFavor() {
+		return mIsFavor;
+	}
+
+	private void dispatchAction(int id) {
+		OnMenuActionListener listener = mActionListener;
+		if (listener == null) {
+			return;
+		}
+		dismiss();
+		if (id == R.id.btn_add) {
+			if (mIsFavor) {
+				listener.onCancelFavor(mItem);
+			} else {
+				listener.onAddFavor(mItem);
+			}
+		} else if (id == R.id.btn_delete) {
+			listener.onDelete(mItem);
+		} else if (id == R.id.btn_play) {
+			listener.onPlay(mItem);
+		} else if (id == R.id.btn_share) {
+			listener.onShare(mItem);
+		}
+	}
 }
